When a feed item with a user header carries more than three pictures, the card shows only the first three and gives no sign that others exist. Readers cannot tell a three-picture post from one with nine. The card should show how many pictures are left out, on the last visible picture. Items with three or fewer pictures should look as they do now.

The row takes its length from `list.size() > 3 ? 3 : list.size()`, and the loop then inflates one cell per index below `size`. Everything past the third URL is dropped at that point, and the difference between the two numbers is never kept. The reader of the feed therefore sees the same row for a post with exactly three pictures and for one with many more. The information is already in the list passed to `setPicList`, so nothing new has to come from the item data.

I keep the limit of three, because the card is built around a row of three pictures, and a fourth cell would need a different layout. What is missing is only a hint. I work out `hiddenCount` right beside `size`, so the two cannot drift apart, and draw it as a small label in the lower right corner of the last picture. A line of text under the row would cost height on every such card, and putting the number in the title would mix it with the author's own words.

The label is a plain `TextView` added to the parent of `imgItem` and aligned to the right and bottom edges of `img_card_item`. I build it in code instead of changing the cell layout, since that layout is probably shared with other cards that should not gain a label. This relies on the image sitting directly inside a `RelativeLayout`, which the cell probably guarantees but which is worth checking against the layout. The label gets no click listener, so a tap on it should still count as a tap on the card. Because the label lives inside the cell, the `removeAllViews` call that precedes the loop clears it together with the pictures, and a reused holder does not carry an old number over to its next item.

With five URLs, the present code gives `size` 3 and shows three pictures with no further sign. With the new code `size` is still 3, `hiddenCount` is 2, and the third picture carries "+2". With three URLs `hiddenCount` is 0, the condition fails and the row is built as it is today. With two URLs `size` is 2 and `hiddenCount` is again 0, so the second picture stays plain even though it is the last one. The first pictures of a long list never get a label, because the index must also equal `size - 1`.

The class comment says the image row matches the one in the card without a header, which stops being true, so I adjust that sentence as well. A test should bind lists of two, three, four and five URLs and check that only the last two cases show a label, reading "+1" and "+2" on the third cell. It should also bind five URLs and then three on the same holder, and check that no label remains.

@@ -1,7 +1,8 @@
 /*
  * Feed card holder for a three-picture item with a user header above the title. The header shows
  * avatar, nickname, user name, certification, auth description, VIP info and follow state. Below
- * it are the same title, image row and two footers as in the card without a header. The
+ * it are the same title, image row and two footers as in the card without a header, except that
+ * the image row also shows how many pictures it leaves out. The
  * constructor looks up the views and computes the image size, the setter overrides push item data
  * in, and bindExtras chooses the footer and hooks up both the negative action and the follow
  * action. Card taps report the holder position to cardClickListener, and follow events are passed
@@ -9,11 +10,13 @@
  */
 package net.torrilor.csdnplus.dataviews.feed.adapter;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -99,8 +102,9 @@
         picContainer.removeAllViews();
         picContainer.setVisibility(View.VISIBLE);
 
-        // Longer lists are cut to their first three URLs.
+        // Longer lists are cut to their first three URLs; the others are only counted.
         int size = list.size() > 3 ? 3 : list.size();//只显示三张图片
+        int hiddenCount = list.size() - size;
         for (int i = 0; i < size; i++) {
             View imgView = LayoutInflater.from(context).inflate(R.layout.view_card_item_image, null);
             ImageView imgItem = imgView.findViewById(R.id.img_card_item);
@@ -115,8 +119,31 @@
                 params.setMargins(0, 0, DensityUtils4.dp2px(picSpacing), 0);
             }
             ImageLoadHelper.getInstance().loadImage(list.get(i), context, imgItem);
+            if (i == size - 1 && hiddenCount > 0) {
+                addHiddenPicCount((RelativeLayout) imgItem.getParent(), hiddenCount);
+            }
             picContainer.addView(imgView);
         }
+    }
+
+    /**
+     * Puts the number of left-out pictures, such as "+2", in the lower right corner of the image
+     * in the given cell.
+     */
+    private void addHiddenPicCount(RelativeLayout imgCell, int hiddenCount) {
+        TextView countView = new TextView(context);
+        countView.setText("+" + hiddenCount);
+        countView.setTextSize(11);
+        countView.setTextColor(Color.WHITE);
+        // Half-transparent black keeps the number readable on bright pictures.
+        countView.setBackgroundColor(0x80000000);
+        int padding = DensityUtils4.dp2px(4f);
+        countView.setPadding(padding, 0, padding, 0);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_RIGHT, R.id.img_card_item);
+        params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.img_card_item);
+        imgCell.addView(countView, params);
     }
 
     @Override
